The feedback screen repeats itself in two spots: the click handler reads the input field separately for its check and for the request, and the submit button's state is spelled out in two mirrored branches. Simplify both so they cannot drift apart, without changing behaviour.

The click listener evaluates `edtFB.text.toString()` twice, once to test that it is non-empty and once as the argument to `feedBack`. Both reads happen in the same click callback, so they should give the same value today. The code still does not say that the text being checked is the text being sent. If someone later changes one expression, for example to normalise the input, the check and the request could silently disagree. `afterTextChanged` has a similar weakness: two branches set the same two properties, `isEnabled` and `alpha`, so any adjustment to the button's state has to be made twice.

I read the field once into a local `content` and use it for both the check and the call. In `afterTextChanged` I compute one boolean, `hasText`, assign it directly to `isEnabled` and derive `alpha` from it. I considered a helper shared by both places, but they do different jobs: one guards a request and the other styles a button. All they share is an `isNotEmpty()` call, so a helper would add indirection for little gain. I also keep the check in the listener instead of relying on the disabled button, because the button's state before the first edit is probably set in the layout, and this code should not depend on that.

Typing "a" enables the button with alpha 1.0f under the present branches, and `hasText` is true under the new lines, which gives the same pair. Deleting that character leaves an empty string, so both forms give a disabled button at 0.5f. A click with three spaces in the field still passes the check and sends those three spaces, because I add no trimming and the comment about that stays correct. I also keep `s.toString()` rather than a null-safe call: a null `Editable` becomes the string "null" and counts as text today, and a refactor should not alter even that unlikely case.

A test should pin down the pairing of `isEnabled` and `alpha` for empty and non-empty text. It should also check that a click on an empty field sends nothing, and that a click on a field containing only spaces passes the text on unchanged.

@@ -45,10 +45,11 @@
         btnSubmit.setOnClickListener {
             // The text is sent as typed with no trimming, so input made only of spaces, such as "
             // ", passes this check and is submitted.
-            if(edtFB.text.toString().isNotEmpty()){
+            val content = edtFB.text.toString()
+            if(content.isNotEmpty()){
                 // The activity is passed both as the network context and as the callback, so the
                 // result comes back to onSuccess or onFail below.
-                FeedBackTask().feedBack(this@FeedBackActivity,edtFB.text.toString(),this)
+                FeedBackTask().feedBack(this@FeedBackActivity,content,this)
             }
         }
     }
@@ -56,13 +57,9 @@
     override fun afterTextChanged(s: Editable?) {
         // Only emptiness is tested: "a" enables the button, and deleting the last character
         // disables it again.
-        if(s.toString().isNotEmpty()){
-            btnSubmit.isEnabled =true
-            btnSubmit.alpha=1.0f
-        }else{
-            btnSubmit.isEnabled =false
-            btnSubmit.alpha=0.5f
-        }
+        val hasText = s.toString().isNotEmpty()
+        btnSubmit.isEnabled = hasText
+        btnSubmit.alpha = if(hasText) 1.0f else 0.5f
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
